Long-pressing the benefit share card saves it as an image, uploads that file and then shares a web link to WeChat. The upload runs on the UI thread and waits for its result. While it runs the dialog freezes. Depending on how the upload is done, it may fail outright because network access is not allowed on the main thread.

The upload should run in the background. The share and the share report should follow once the uploaded address is known. A long press made while an upload is still running should not start another upload. If the activity has closed by the time the upload finishes, nothing should be shared.

Today the long press on shareContentLL first asks for permission. On API 33 and above it uses RxPermissions, and below that it uses AndPermission. Once permission is granted, both branches do the same five things inline. They render the card with ImageUtils.viewSaveToImage, toast the returned path, call UploadUtils.getInstance().upload(new File(url)), pass the returned string to ShareUtils.shareWeb, and post the user's id, nickname and account to the share-report endpoint through OkGo.

The weak spot is the upload call. It returns the remote address as a plain String, so it presumably blocks until the file has been sent. The code's own comment says it is "called directly on this callback's thread". For both permission libraries that thread is almost certainly the main thread: RxPermissions delivers the grant result from the permission fragment, and AndPermission calls onGranted from its request activity. A blocking network call there either freezes the dialog for the length of the upload or throws NetworkOnMainThreadException, depending on how UploadUtils performs the request. This still has to be checked inside UploadUtils, but neither outcome is acceptable for a button meant to share a picture.

Take a granted long press on an API 34 device as an example. viewSaveToImage returns a path, the toast "图片已保存" followed by that path appears, and the main thread then sits in upload. Nothing redraws until upload returns, and only then does shareWeb open the share sheet and the report go out. If the platform rejects network access on the main thread, the exception escapes the Action1 callback and nothing after the toast happens.

The fix is to split the flow by thread. Rendering the view to a file must stay on the main thread, because it draws shareContentLL, and the toast belongs there too. Only the upload moves to a worker thread. When it finishes, the worker hands the returned address back to the main thread through Activity.runOnUiThread. The share and the report then run there in the same order as before: shareWeb first, then the OkGo post. OkGo's execute is already asynchronous, so where it is called from would not matter much. Keeping it on the main thread still leaves its JsonCallback behaving as it does today.

I am not wrapping each permission branch in its own thread and runnable. The two branches already repeat the same forty-odd lines, and adding two nested anonymous classes to each copy would double the threading code and leave two places to keep in sync. Instead, both branches will call one private method that does save, toast, background upload, share and report. The permission code stays exactly as it is, and the only thing that differs between the branches is how the grant arrives. That is also why the duplicated report body, with its userId, userName and tel keys and the getFormat override returning "yyyy-MM-dd HH:mm:ss", moves into the method unchanged. The server sees the same JSON as before.

I also considered a Handler, an executor field or an Rx scheduler. This file already imports rx.functions.Action1 from RxPermissions, but bringing in Schedulers or a custom scheduler would mean relying on parts of RxJava this file does not use today. A plain java.lang.Thread plus runOnUiThread needs no new import and is enough for a single one-off upload. mActivity is already required to be set for the permission requests and for shareWeb, so using it to get back onto the UI thread adds no new precondition. The field comment on mActivity has to change, though. It currently says the field is read only when a button is tapped, and after this change it is also read when an upload completes.

Moving the upload off the main thread creates a new case: the user can long-press again while the first upload is still running. Before, the blocked main thread made that impossible in practice. Now it would render and upload a second file and share twice. To keep the old one-at-a-time behaviour, the dialog gets a boolean that is set just before the worker starts and cleared in the runOnUiThread callback. Both the check and the reset happen on the main thread, so the field needs no volatile or locking. A second press during an upload still goes through the permission request, which is harmless because permission is already granted. The method then returns before rendering, so there is no second toast and no second file.

The other new case is the host activity closing while the upload runs. Calling shareWeb with a finishing activity would try to open a share UI from a dead screen. The callback checks activity.isFinishing() after clearing the flag and returns early if so. In that case there is no share and no report either. The report records a share, and no share happened. This is a visible difference only in this situation, which could not occur before.

The worker captures mActivity into a final local when the long press is handled. The dialog could in theory be given another activity through setActivity later, and the completion should still go back to the activity that started it.

What stays the same: the toast text and its timing, right after the image is saved; the fixed link, title and description passed to shareWeb; the SHARE_MEDIA.WEIXIN target; the report URL and body; the denial toast; and the return value of onLongClick, which stays false. The WeChat, Moments and save buttons are not touched. They render bitmaps or files locally and do not call UploadUtils.

If upload throws on the worker thread, the exception is uncaught there just as it was on the main thread before, so there is no new failure mode to hide. I deliberately do not add a try/catch that would swallow it, because that would change error behaviour the task does not ask about. If viewSaveToImage returns null, new File(null) now throws on the worker thread rather than on the main thread where it throws today.

The class header comment and the "长按" comment above the listener both describe the long-press sequence. Both are updated to say that the upload now happens in the background and the share follows on the main thread. The new method carries the comments that used to sit inline in the two branches, so the explanation of the path, the fixed share text and the report body is not lost.

A Robolectric test in the style of the existing benefit test should do several things. It should stub UploadUtils to return a known address, grant permission, long-press shareContentLL, and assert that shareWeb has not been called until the background looper or main looper is idled. After idling, it should assert one share call with that address and one report request. A second long press before idling should produce no second upload. A third case should finish the activity before idling and assert that neither the share nor the report happens.

@@ -5,8 +5,8 @@
  * onCreate adjusts window flags and passes the inflated layout to the overridden setContentView,
  * which binds views, attaches listeners and finally calls setData. Every share, save and
  * long-press action first asks for media or storage permission, then renders shareContentLL to a
- * bitmap or an image file; the long press also uploads that file, shares a web link and posts the
- * user's details to the server.
+ * bitmap or an image file; the long press also uploads that file on a worker thread, then, back on
+ * the main thread, shares a web link and posts the user's details to the server.
  */
 package com.melmemex.arts.ui.benefit.dialog;
 
@@ -65,10 +65,16 @@
     private LinearLayout linearLayout;
 
     /**
-     * Needed by the RxPermissions requests and both ShareUtils calls; it is read only when a
-     * button is tapped, so it must be set by then.
+     * Needed by the RxPermissions requests and both ShareUtils calls; it is read when a button is
+     * tapped and again when a long-press upload finishes, so it must be set by then.
      */
     Activity mActivity;
+
+    /**
+     * True while a long-press upload is running. It is only read and written on the main thread,
+     * and it keeps a second long press from starting another upload in the meantime.
+     */
+    private boolean uploading;
 
     /**
      * Unlike the themed constructor, this one leaves the window gravity at the theme's default.
@@ -290,7 +296,7 @@
             }
         });
 
-        // 长按：保存图片、上传后分享到微信，并上报分享记录
+        // 长按：保存图片、后台上传后分享到微信，并上报分享记录
         shareContentLL.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -301,54 +307,9 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        // The returned string is treated as a file path; it is
-                                        // shown in the toast and wrapped in a File for the upload.
-                                        final String url = ImageUtils.viewSaveToImage(shareContentLL);
-                                        ToastUtils.showShort("图片已保存" + url);
-                                        // upload is called directly on this callback's thread, and
-                                        // its returned string goes to shareWeb together with a
-                                        // fixed link, title and description.
-                                        String shareUrl = UploadUtils.getInstance().upload(new File(url));
-                                        ShareUtils.shareWeb(mActivity,
-                                                "https://www.baidu.com",
-                                                "跟我一起学画画",
-                                                "彩虹画室，跟我一起学画画",
-                                                shareUrl, 0, SHARE_MEDIA.WEIXIN);
-
-                                        // The report body uses the logged-in user's id, nickname
-                                        // and account. The id is joined with "" to become a
-                                        // String, and JSONObject(map) turns the body into an
-                                        // object with keys userId, userName and tel.
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("userId", "" + AccountManage.getInstance().getUserInfo().getId());
-                                        map.put("userName", AccountManage.getInstance().getUserInfo().getNickName());
-                                        map.put("tel", AccountManage.getInstance().getUserInfo().getAccount());
-                                        // The report is sent without waiting for the share to
-                                        // finish, and its result does not change what the user
-                                        // sees.
-                                        OkGo.<MyResponse<String>>post("https://app-host.example/api/marketing/app/benefitActivity/dealBenefitActivityShare")
-                                                .upJson(new JSONObject(map))
-                                                .execute(new JsonCallback<MyResponse<String>>() {
-                                                    // Both callbacks only defer to JsonCallback, so
-                                                    // success and error handling are whatever the base
-                                                    // class does.
-                                                    @Override
-                                                    public void onSuccess(com.lzy.okgo.model.Response<MyResponse<String>> response) {
-                                                        super.onSuccess(response);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(com.lzy.okgo.model.Response<MyResponse<String>> response) {
-                                                        super.onError(response);
-                                                    }
-
-                                                    // Supplies JsonCallback with the date pattern it
-                                                    // uses for this response.
-                                                    @Override
-                                                    public String getFormat() {
-                                                        return "yyyy-MM-dd HH:mm:ss";
-                                                    }
-                                                });
+                                        // Save and toast here; the upload itself runs in the
+                                        // background before the share and report.
+                                        saveUploadAndShare();
 
                                     } else {
                                         ToastUtils.showShort("用户未同意储存权限");
@@ -361,41 +322,9 @@
                             .runtime()
                             .permission(Permission.WRITE_EXTERNAL_STORAGE)
                             .onGranted(data -> {
-                                // Same sequence as the API 33 branch: save, toast, upload, share
-                                // the web link, then report.
-                                final String url = ImageUtils.viewSaveToImage(shareContentLL);
-                                ToastUtils.showShort("图片已保存" + url);
-                                String shareUrl = UploadUtils.getInstance().upload(new File(url));
-                                ShareUtils.shareWeb(mActivity,
-                                        "https://www.baidu.com",
-                                        "跟我一起学画画",
-                                        "彩虹画室，跟我一起学画画",
-                                        shareUrl, 0, SHARE_MEDIA.WEIXIN);
-
-                                Map<String, String> map = new HashMap<>();
-                                map.put("userId", "" + AccountManage.getInstance().getUserInfo().getId());
-                                map.put("userName", AccountManage.getInstance().getUserInfo().getNickName());
-                                map.put("tel", AccountManage.getInstance().getUserInfo().getAccount());
-                                // Same report request as in the API 33 branch, with identical body
-                                // and callbacks.
-                                OkGo.<MyResponse<String>>post("https://app-host.example/api/marketing/app/benefitActivity/dealBenefitActivityShare")
-                                        .upJson(new JSONObject(map))
-                                        .execute(new JsonCallback<MyResponse<String>>() {
-                                            @Override
-                                            public void onSuccess(com.lzy.okgo.model.Response<MyResponse<String>> response) {
-                                                super.onSuccess(response);
-                                            }
-
-                                            @Override
-                                            public void onError(com.lzy.okgo.model.Response<MyResponse<String>> response) {
-                                                super.onError(response);
-                                            }
-
-                                            @Override
-                                            public String getFormat() {
-                                                return "yyyy-MM-dd HH:mm:ss";
-                                            }
-                                        });
+                                // Same sequence as the API 33 branch: save, toast, upload in the
+                                // background, then share the web link and report.
+                                saveUploadAndShare();
 
                             })
                             .onDenied(data -> {
@@ -428,6 +357,81 @@
     }
 
     /**
+     * Long-press flow shared by both permission branches. The card is rendered to a file and the
+     * toast shown on the calling thread, which is the main thread for both permission callbacks.
+     * The upload waits for its result, so it runs on a worker thread; the web share and the share
+     * report then follow on the main thread with the uploaded address. While an upload is still
+     * running, further long presses are ignored, and nothing is shared or reported if the activity
+     * is finishing by the time the upload completes.
+     */
+    private void saveUploadAndShare() {
+        if (uploading) {
+            return;
+        }
+        // The returned string is treated as a file path; it is shown in the toast and wrapped in a
+        // File for the upload.
+        final String url = ImageUtils.viewSaveToImage(shareContentLL);
+        ToastUtils.showShort("图片已保存" + url);
+        uploading = true;
+        final Activity activity = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept off the main thread so the dialog stays responsive while the file is sent.
+                final String shareUrl = UploadUtils.getInstance().upload(new File(url));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // The returned string goes to shareWeb together with a fixed link, title
+                        // and description.
+                        ShareUtils.shareWeb(activity,
+                                "https://www.baidu.com",
+                                "跟我一起学画画",
+                                "彩虹画室，跟我一起学画画",
+                                shareUrl, 0, SHARE_MEDIA.WEIXIN);
+
+                        // The report body uses the logged-in user's id, nickname and account. The
+                        // id is joined with "" to become a String, and JSONObject(map) turns the
+                        // body into an object with keys userId, userName and tel.
+                        Map<String, String> map = new HashMap<>();
+                        map.put("userId", "" + AccountManage.getInstance().getUserInfo().getId());
+                        map.put("userName", AccountManage.getInstance().getUserInfo().getNickName());
+                        map.put("tel", AccountManage.getInstance().getUserInfo().getAccount());
+                        // The report is sent without waiting for the share to finish, and its
+                        // result does not change what the user sees.
+                        OkGo.<MyResponse<String>>post("https://app-host.example/api/marketing/app/benefitActivity/dealBenefitActivityShare")
+                                .upJson(new JSONObject(map))
+                                .execute(new JsonCallback<MyResponse<String>>() {
+                                    // Both callbacks only defer to JsonCallback, so success and
+                                    // error handling are whatever the base class does.
+                                    @Override
+                                    public void onSuccess(com.lzy.okgo.model.Response<MyResponse<String>> response) {
+                                        super.onSuccess(response);
+                                    }
+
+                                    @Override
+                                    public void onError(com.lzy.okgo.model.Response<MyResponse<String>> response) {
+                                        super.onError(response);
+                                    }
+
+                                    // Supplies JsonCallback with the date pattern it uses for this
+                                    // response.
+                                    @Override
+                                    public String getFormat() {
+                                        return "yyyy-MM-dd HH:mm:ss";
+                                    }
+                                });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Exposes the same root view that onCreate passes to setContentView.
      */
     public LinearLayout getLinearLayout() {
